When a caller hands over several candidate blackout schedules for an agent, only the first one the collection yields is tried. If that id refers to a schedule that no longer exists, the agent's blackout is cleared, even when a later id in the same collection names a perfectly good schedule. A stale id at the front of a list should not silently remove an agent's blackout. Each candidate should be tried in turn, and the first one that exists should be applied. Ids that do not resolve should be logged and skipped. The blackout should be cleared only when nothing resolves. Single-id application must behave exactly as today.

Today `setAgentBlackoutSchedules` takes `scheduleIds.iterator().next()` and hands it to `applyAgentBlackout`. That method asks `scheduleService.editSchedule` for the schedule. On a `ScheduleNotFoundException` it logs "Assuming inbound request is to clear out agent blackout." and writes null into the MBean. The method's own comment says the remaining elements are ignored. So the outcome for a multi-id call depends entirely on whether the first element still resolves. A caller that sends a remembered list of schedules, with a deleted one at the front, loses the blackout even though a valid schedule sits right behind it.

The clear-on-not-found behaviour makes sense for `applyAgentBlackout`. It receives one id, and an id that does not resolve is reasonably read as "clear it". For a collection, that reading is wrong. The caller has offered alternatives, and one missing alternative says nothing about the others. I want to try each id in iteration order and store the first one that `editSchedule` accepts. Only when every id fails should the blackout be cleared, which is also what a null or empty collection does already.

Writing that loop inside `setAgentBlackoutSchedules` would mean copying the store-and-build sequence from `applyAgentBlackout` a second time. That sequence writes `agent.getJmxName()` with `scheduleInfo.getId()` into the MBean, then creates an `AgentBlackoutImpl` and sets the agent and the schedule. The clear sequence is already written twice: once in the catch of `applyAgentBlackout`, once in the empty branch of `setAgentBlackoutSchedules`. The read side repeats too. The `getBlackoutSchedule` → length check → `getSchedule` → `ignoreException` dance sits in both `findAllAgentBlackouts` and `getAgentBlackout`, and the javadoc of the latter openly says so. I take this as the point to pull these pieces into private helpers. Every public method then reduces to "find the schedule" plus "store or clear it", and the new multi-candidate loop stays short.

The helpers are as follows. `lookUpBlackoutSchedule(agent)` returns the resolved `ScheduleInfo`, or null for a null/empty stored id or an id that no longer resolves. It logs the last case with the same "Schedule(...) not found." text as today. `storeAgentBlackout(agent, scheduleInfo)` writes `scheduleInfo.getId()` and returns the result. `clearAgentBlackout(agent)` writes null and returns a result without a schedule. `newAgentBlackout(agent, scheduleInfo)` builds the `AgentBlackoutImpl`, setting the agent first and the schedule second, as `findAllAgentBlackouts` and `applyAgentBlackout` do.

I considered letting `storeAgentBlackout` accept a null schedule and clear in that case, so one helper would cover both paths. I reject it. Today, if `editSchedule` ever returned null instead of throwing, `applyAgentBlackout` would fail with a NullPointerException at `scheduleInfo.getId()`. It would not quietly clear the blackout. Folding null into "clear" would change that. Keeping store and clear as two helpers preserves it: a null result still reaches `getId()` and fails the same way.

`applyAgentBlackout` keeps its exact behaviour. It still calls `agentService.findById` first and then `editSchedule`. On success it stores the id from the returned `ScheduleInfo`, not the argument. On `ScheduleNotFoundException` it logs the unchanged "Assuming inbound request is to clear out agent blackout." message and clears. The store call stays inside the try, as the MBean write was before. The comment about unknown agent ids still holds: the first dereference of the agent is `getJmxName` inside the store or clear helper, so an unknown id still throws NullPointerException there. I drop the local `blackout` and `scheduleInfo` variables, since both branches now return directly.

`setAgentBlackoutSchedules` changes shape. It looks the agent up once, before any schedule call, which matches the old order where `applyAgentBlackout` did the lookup before `editSchedule`. It then iterates the collection. Inside the loop it returns from the store call as soon as one id resolves. A not-found id is logged with a message saying the next candidate will be tried, and the loop continues. After the loop, or when the collection is null, it clears. An empty collection skips the loop and clears without touching the schedule service, exactly as before. The javadoc currently says "the first id is applied", which becomes false, so I rewrite it to describe first-that-resolves. I also carry over the remark that the order of an unordered collection is unspecified, because that now decides which valid candidate wins.

Here is a concrete case: the ids are "old-7" then "night", where "old-7" was deleted and "night" exists. Under the present lines, `editSchedule("old-7")` throws, the MBean receives null for the agent's JMX name, and the returned blackout has a null schedule. "night" is never looked at. Under the new lines, `editSchedule("old-7")` throws and is logged. Then `editSchedule("night")` returns its `ScheduleInfo`, its `getId()` is stored, and the result carries that schedule.

A second case shows what stays the same. With the single id "night", both versions call `editSchedule("night")` once and store its id. With the single id "old-7", both clear the blackout. Only the wording of the logged reason differs, because the collection path now logs its own message. The outcome is unchanged. With the first id valid and later ones stale, the new code returns on the first iteration and never calls the schedule service for the rest. That is the same as today.

Some edge cases remain. Duplicate ids are harmless: a stale duplicate fails again and is skipped, and a valid one wins on its first appearance. A null element is passed to `editSchedule` as it was before, when it happened to be first. I leave that alone, since how the schedule service treats a null id is its own concern, probably a not-found or an argument error. I do not filter it here. `editSchedule` is now possibly called more than once per request. That should be safe, because each failed call throws before anything is handed back. Whether `editSchedule` has side effects on success still has to be checked, but it is only ever called successfully once per request.

On the read side, `findAllAgentBlackouts` keeps its structure. It starts from `Collections.emptyList()`, swaps to an `ArrayList` at the first add, and adds every agent in order. Each entry is now built from `newAgentBlackout(agent, lookUpBlackoutSchedule(agent))`. The previous inline comments about null/empty ids and unresolved ids move into the lookup helper's javadoc, where they remain accurate. `getAgentBlackout` becomes the same one-liner, which makes its "same resolution as one iteration" javadoc literally true.

One detail differs slightly. The old empty-collection branch never called `setScheduleInfo`, leaving the field at whatever `AgentBlackoutImpl` starts with. The clear helper now sets it to null explicitly. The old comment already describes the result as having a null schedule, so the default is probably null and nothing observable changes. The same reasoning applies to `getAgentBlackout`, which previously skipped `setScheduleInfo` when no id was stored.

The header comment of the file gains one sentence about multiple candidates, so a reader of the class summary learns that a collection is resolved first-that-exists. The `CAT` javadoc stays correct, since every use of it still records a swallowed not-found exception.

A test should pin down several points. First, a collection whose first id is stale and whose second resolves stores the second schedule's `getId()` and returns it. Second, a collection of only stale ids ends with `setBlackoutSchedule(jmxName, null)` and a null schedule. Third, an empty or null collection clears without any call to `editSchedule`. Fourth, a valid first id results in exactly one `editSchedule` call. Fifth, `applyAgentBlackout` with an unknown schedule still clears. Sixth, `findAllAgentBlackouts` and `getAgentBlackout` still return a null schedule for an empty stored id and for a stored id whose `getSchedule` throws.

@@ -2,7 +2,9 @@
  * Reads and sets per-agent blackout schedules. The agent service supplies agents and the data
  * collection manager MBean stores one schedule id per agent JMX name. The schedule service turns
  * that id into ScheduleInfo. Every result is a fresh AgentBlackoutImpl whose schedule is null when
- * none is set or the stored id is unknown. All three collaborators must be injected before use.
+ * none is set or the stored id is unknown. When several candidate schedule ids are offered for one
+ * agent, the first that resolves is stored and the blackout is cleared only if none does. All
+ * three collaborators must be injected before use.
  */
 package com.raldaro.nitro.service.sl.impl.agent;
 
@@ -60,23 +62,7 @@
 		
 	    List<Agent> agents = agentService.findAll();
 	    for (Agent agent : agents) {
-	        AgentBlackoutImpl agentBlackout = new AgentBlackoutImpl();
-
-	        ScheduleInfo scheduleInfo = null;
-	        // A null or empty id means the agent has no blackout, and scheduleInfo stays null.
-	        String scheduleId = dataCollectionManagerMBean.getBlackoutSchedule( agent.getJmxName() );
-	        if (scheduleId != null && scheduleId.length()>0) {
-		        try {
-		            scheduleInfo = scheduleService.getSchedule( scheduleId );
-		        } catch(ScheduleNotFoundException snfe) {
-		            // A stored id that no longer resolves is logged and treated as no schedule,
-		            // rather than failing the whole listing.
-		            CAT.ignoreException("Schedule(" + scheduleId + ") not found.", snfe);
-		        }
-	        }
-	        
-	        agentBlackout.setAgent(agent);
-	        agentBlackout.setScheduleInfo(scheduleInfo);
+	        AgentBlackoutImpl agentBlackout = newAgentBlackout( agent, lookUpBlackoutSchedule( agent ) );
 
 	        // True only before the first add, since size is at least 1 afterwards. Every agent,
 	        // blacked out or not, gets an entry.
@@ -93,47 +79,42 @@
      */
     @Override
 	public AgentBlackout applyAgentBlackout(String agentId, String scheduleId) {
-        ScheduleInfo scheduleInfo = null;
-		AgentBlackoutImpl blackout = null;
         // The result is not null-checked; an unknown agentId throws NullPointerException at
         // getJmxName.
         Agent agent = agentService.findById(agentId);
         try {
-	        // The MBean stores the id from the returned ScheduleInfo, not the scheduleId argument.
-	        scheduleInfo = scheduleService.editSchedule( scheduleId );
-	        dataCollectionManagerMBean.setBlackoutSchedule( agent.getJmxName(), scheduleInfo.getId() );
-	        blackout = new AgentBlackoutImpl();
-	        blackout.setAgent(agent);
-	        blackout.setScheduleInfo(scheduleInfo);
+	        return storeAgentBlackout( agent, scheduleService.editSchedule( scheduleId ) );
         } catch(ScheduleNotFoundException snfe) {
         	CAT.ignoreException("Schedule(" + scheduleId + ") not found. Assuming inbound request is to clear out agent blackout.", snfe);
-	        dataCollectionManagerMBean.setBlackoutSchedule( agent.getJmxName(), null );
-	        blackout = new AgentBlackoutImpl();
-	        blackout.setAgent(agent);
-	        blackout.setScheduleInfo(null);
         }
-        return blackout;
+        return clearAgentBlackout( agent );
 	}
 
     /**
-     * The data collection manager keeps one blackout schedule per agent: the first id is applied,
-     * an empty or null collection clears the blackout.
+     * The data collection manager keeps one blackout schedule per agent. The ids are tried in the
+     * collection's iteration order and the first one that names an existing schedule is applied;
+     * ids that do not resolve are logged and skipped. If none resolves, or the collection is null
+     * or empty, the blackout is cleared.
      */
     @Override
     public AgentBlackout setAgentBlackoutSchedules(String agentId, Collection<String> scheduleIds) {
-        // Only the first element the collection's iterator yields is applied and the rest are
-        // ignored. For an unordered collection, which one that is is unspecified.
-        if (scheduleIds != null && !scheduleIds.isEmpty()) {
-            return applyAgentBlackout(agentId, scheduleIds.iterator().next());
+        // The result is not null-checked; an unknown agentId throws NullPointerException at
+        // getJmxName.
+        Agent agent = agentService.findById(agentId);
+        if (scheduleIds != null) {
+            // For an unordered collection the order in which candidates are tried, and so which
+            // resolvable one wins, is unspecified.
+            for (String scheduleId : scheduleIds) {
+                try {
+                    return storeAgentBlackout( agent, scheduleService.editSchedule( scheduleId ) );
+                } catch(ScheduleNotFoundException snfe) {
+                    CAT.ignoreException("Schedule(" + scheduleId + ") not found. Trying the next blackout schedule, if any.", snfe);
+                }
+            }
         }
-        // Reached for a null or empty collection; clears the blackout directly without asking the
-        // schedule service.
-        Agent agent = agentService.findById(agentId);
-        dataCollectionManagerMBean.setBlackoutSchedule( agent.getJmxName(), null );
-        AgentBlackoutImpl blackout = new AgentBlackoutImpl();
-        blackout.setAgent(agent);
-        // scheduleInfo is left null, matching the cleared state.
-        return blackout;
+        // Reached for a null or empty collection, or when no id resolves. An empty collection
+        // clears the blackout without asking the schedule service.
+        return clearAgentBlackout( agent );
     }
 
     /**
@@ -142,16 +123,48 @@
      */
     @Override
     public AgentBlackout getAgentBlackout(Agent agent) {
+        return newAgentBlackout( agent, lookUpBlackoutSchedule( agent ) );
+    }
+
+    /**
+     * Reads the schedule id stored for the agent and resolves it. A null or empty id means the
+     * agent has no blackout; a stored id that no longer resolves is logged and treated as no
+     * schedule, rather than failing the caller.
+     */
+    private ScheduleInfo lookUpBlackoutSchedule(Agent agent) {
+        String scheduleId = dataCollectionManagerMBean.getBlackoutSchedule( agent.getJmxName() );
+        if (scheduleId == null || scheduleId.length()==0) {
+            return null;
+        }
+        try {
+            return scheduleService.getSchedule( scheduleId );
+        } catch(ScheduleNotFoundException snfe) {
+            CAT.ignoreException("Schedule(" + scheduleId + ") not found.", snfe);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id from the given ScheduleInfo, not the id the caller asked for, as the agent's
+     * blackout and returns the matching result.
+     */
+    private AgentBlackoutImpl storeAgentBlackout(Agent agent, ScheduleInfo scheduleInfo) {
+        dataCollectionManagerMBean.setBlackoutSchedule( agent.getJmxName(), scheduleInfo.getId() );
+        return newAgentBlackout( agent, scheduleInfo );
+    }
+
+    /**
+     * Clears the agent's blackout; the result's schedule is null, matching the cleared state.
+     */
+    private AgentBlackoutImpl clearAgentBlackout(Agent agent) {
+        dataCollectionManagerMBean.setBlackoutSchedule( agent.getJmxName(), null );
+        return newAgentBlackout( agent, null );
+    }
+
+    private AgentBlackoutImpl newAgentBlackout(Agent agent, ScheduleInfo scheduleInfo) {
         AgentBlackoutImpl blackout = new AgentBlackoutImpl();
-        String scheduleId = dataCollectionManagerMBean.getBlackoutSchedule( agent.getJmxName() );
-        if (scheduleId != null && scheduleId.length()>0) {
-            try {
-                blackout.setScheduleInfo(scheduleService.getSchedule( scheduleId ));
-            } catch(ScheduleNotFoundException snfe) {
-                CAT.ignoreException("Schedule(" + scheduleId + ") not found.", snfe);
-            }
-        }
         blackout.setAgent(agent);
+        blackout.setScheduleInfo(scheduleInfo);
         return blackout;
     }
 }
